When this screen is opened on an anchor comment, for example from a reply notification, it only scrolls to that comment. A user who came to answer must still find it, open its menu and pick reply. Callers should be able to ask, through an intent extra, for the screen to open straight into replying to the anchor comment. Screens that don't ask should behave exactly as they do now.

With an anchor id, initData forces sortType to 1 and queues a single AnchorCommentCommand. When it succeeds, the CMD_GET_POSTDEAIL_BY_ANCHOR_COMENT case replaces commentList, hands the anchor index to the adapter, refreshes, and jumps to position 2 with a 60 dp offset. The input bar stays closed and replyToId stays null. Replying then takes the comment menu: popUpCommentManager's reply entry posts popUpComment(commentId, nickname) to the app handler. For a caller that sends the user here precisely to answer one comment, that is two extra taps on a comment they first have to find.

I want a boolean extra, "replyanchor", that callers can set next to "anchorId". I read it only in the anchor branch of initData, so without an anchor id it is ignored. I keep it in a field rather than rereading the intent, and clear the field the first time it is used. When the anchor result arrives and the flag is set, I look up the anchor comment with getComment(anchorId), which searches the paged, hot and friend lists. If it is found, I call popUpComment(anchorId, nickname). That path already sets replyToId, swaps in the reply hint and opens panel 1, so the send, close and reset behaviour all stay the same.

I could open the reply directly in initData, but the anchor comment isn't loaded then and there is no nickname for the hint. Waiting for the anchor result also lets me skip opening the input when the comment can't be found, probably because it was deleted. In that case the user would otherwise be replying to something they can't see. I post the call to the app handler, as the menu's reply entry does, so the panel opens after the list has taken its new selection rather than in the middle of that layout pass.

Take an intent with anchorId "c42" and replyanchor true. Today the list jumps to the anchor and the input stays closed. With the flag, once the anchor result arrives, replyToId becomes "c42", the hint names that comment's author (or falls back to the default hint if the author has no nickname or no user info), and panel 1 opens. With replyanchor absent, the default false leaves the current flow untouched. With replyanchor true and no anchorId, the else branch never runs, so the flag stays false and the normal post detail and first page load happen as before.

Edge cases: a null stPostUser must not crash the nickname lookup, so I guard it and pass null, which popUpComment already handles. If the anchor command fails, the flag just stays unused, since nothing queues a second anchor load. Probably anchorId is the same kind of id as a comment's sPid; that still has to be checked against AnchorCommentCommand. A test should open the activity with an anchor and the flag, feed a successful anchor result that contains the anchor comment, and check the reply hint and that sending uses the anchor as refer id. It should also check that a result without the anchor comment leaves the input closed.

@@ -96,6 +96,11 @@
 	private String postId;
 
 	private String anchorId;
+	/**
+	 * Read from the "replyanchor" extra, and only when an anchor id is given. The first anchor
+	 * result then opens the reply input aimed at the anchor comment, and the flag is cleared.
+	 */
+	private boolean replyToAnchor = false;
 	private String resourceId;
 	private String serialId;
 	/**
@@ -357,6 +362,8 @@
 			pullCommonCommentList();
 		} else {
 			sortType = 1;
+			// The "replyanchor" extra is honoured only together with an anchor id.
+			replyToAnchor = getIntent().getBooleanExtra("replyanchor", false);
 			AnchorCommentCommand command = new AnchorCommentCommand(postId, circleId, anchorId, false,
 							this);
 			addDataCommand(command);
@@ -874,6 +881,26 @@
 			commentAdapter.refresh();
 			float displayDesity = CommonUtils.getScreenDensity();
 			mListView.setSelectionFromTop(2, (int) (60 * displayDesity));
+
+			// When the caller asked to reply to the anchor, the input opens once, aimed at the
+			// anchor comment and naming its author. If the anchor comment is not in any list, the
+			// input stays closed.
+			if (replyToAnchor) {
+				replyToAnchor = false;
+				Comment anchorComment = getComment(anchorId);
+				if (anchorComment != null) {
+					final String name = anchorComment.stPostUser != null
+							? anchorComment.stPostUser.sNickname : null;
+					Handler h = AppEngine.getInstance().getHandler();
+					h.post(new Runnable() {
+
+						@Override
+						public void run() {
+							popUpComment(anchorId, name);
+						}
+					});
+				}
+			}
 			break;
 		}
 		case CMD_GET_POST_DETAIL: {
